Select-all in the contact picker takes every enabled, unchecked row, however many there are. The picker screen works with a maximum number of selected contacts, so one tap can push the selection far past it. A screen should be able to give the selector a ceiling that select-all respects, counting contacts already selected. Without a ceiling, select-all must behave as it does today.

selectAll walks the data set and, for each row that is non-null, enabled and unchecked, sets the checked flag straight away and only then looks for a matching entry in selectedItems. Nothing in that loop looks at how large the selection already is. The fragment built on this selector does have a notion of a maximum: it tests limit > 0 && getSelectedCount() > limit - 1. That kind of test suits a single pick, but select-all makes all its picks inside one call, so by the time a caller can look at the count the overshoot has happened.

I want the ceiling to live in the selector as an optional value, selectAllLimit, with a setter. Zero or less means no ceiling, which matches how the fragment reads its own limit, and the default of 0 leaves every existing caller with the current result. Trimming the list after the loop is the other route, but it would mean unchecking rows again and deciding which entries to drop, some of which may have been chosen by the user beforehand. Refusing to grow past the ceiling in the first place is simpler and never takes away an earlier choice.

The order of operations inside the loop has to shift slightly. Whether a row makes the selection larger depends on indexOfSelected: a match replaces the existing entry and leaves the size alone, while no match means a new entry. So the lookup must come before the checked flag is set, and only a row without a match is refused once selectedItems.size() has reached the ceiling. The refused row is skipped with continue rather than ending the loop, because a later row may stand for somebody already selected and still needs its check mark.

Take rows a, b, c, d and e, all enabled and unchecked, with c already in selectedItems. Today select-all checks all five and the selection holds 5 entries. With a ceiling of 2, a is added and brings the size to 2, b is refused, c replaces its own entry and becomes checked, and d and e are refused, leaving c and a. Breaking out at b would have left c selected but unchecked on screen. With the ceiling at 0, the same rows still give 5.

If the selection is already over the ceiling, nothing is removed; select-all merely adds no one new. Disabled entries that sit in selectedItems count towards the ceiling, since they are part of the same size. Adding a contact one at a time stays outside this setting, and the fragment probably covers that with its own check. The screen also has to call the setter before the ceiling has any effect. A test should pin down the unlimited default, the exact stop at the ceiling, the matching row after a refused one, and a selection that starts out above the ceiling.

@@ -82,6 +82,11 @@
      * true for external users.
      */
     protected boolean enabled = true;
+    /**
+     * Largest selection size selectAll may grow to, counting entries already selected; zero or
+     * less means no limit. Set through setSelectAllLimit.
+     */
+    protected int selectAllLimit = 0;
     
     // ==================== 核心 API：选择状态管理 ====================
     
@@ -122,19 +127,34 @@
     }
     
     /**
-     * 全选所有可选择联系人
+     * 设置全选时的选中数量上限
+     * 仅影响 selectAll，已选中的联系人计入上限，超出上限的已选项不会被移除
+     *
+     * @param limit 数量上限，小于等于 0 表示不限制
+     */
+    public void setSelectAllLimit(int limit) {
+        this.selectAllLimit = limit;
+    }
+
+    /**
+     * 全选所有可选择联系人，设置了上限时最多选到上限为止
      */
     public void selectAll() {
-        // 从数据源中找出所有未勾选的可选项并加入 selectedItems
+        // 从数据源中找出未勾选的可选项，在上限内加入 selectedItems
         for (int i = 0; i < dataSet.getCount(); i++) {
             // Only enabled, unchecked rows are taken; disabled rows keep their state.
             MMSelectContactsListItem item = dataSet.getItem(i);
             if (item != null && !item.isDisable() && !item.isChecked()) {
-                item.setIsChecked(true);
                 // A matching entry already in selectedItems is replaced rather than duplicated,
                 // e.g. a preloaded entry with jid A is swapped for the data-set row with jid A, so
                 // the list keeps one entry per buddy.
                 int selectedIndex = indexOfSelected(item);
+                // At the limit only new buddies are refused; the loop goes on because a later row
+                // may match an entry that is already selected and still needs its check mark.
+                if (selectedIndex < 0 && selectAllLimit > 0 && selectedItems.size() >= selectAllLimit) {
+                    continue;
+                }
+                item.setIsChecked(true);
                 if (selectedIndex >= 0) {
                     selectedItems.set(selectedIndex, item);
                 } else {
